The PUT task's background method records its outcome in six separate places, and each one repeats the same pair of steps: store the response on the request parameters, then remember those parameters for the return. The copies are easy to get out of step when a new outcome is added. The method should decide the outcome in each branch and record it in one place, with exactly the same results as today.

Today every branch of doInBackground2 ends the same way. The demo placeholder, the missing-client-manager NetException, the null-response NetException, the non-200 NetException, the 200 body string and the caught-exception NetException are each passed to params[0].setResponse, and then paramameters is set to params[0]. The method finally returns paramameters. That variable only ever holds params[0], so it carries no information. The six copies of the store-and-remember pair are pure repetition, and a future branch that forgets one half would return null or leave a stale response behind.

I want each branch to assign its outcome to the existing responseObject local, with the catch block doing the same. After the whole if/else tree, params[0].setResponse(responseObject) runs once and params[0] is returned directly, so the paramameters local goes away. I considered a small helper that sets the response and returns params[0]. It would still need a call in every branch, so the repetition would only move elsewhere. A single exit keeps the structure the method already has and reuses a variable it already declares.

Ordering needs care. In the non-200 branch the NetException is stored before consumeContent runs. If consumeContent throws, the catch overwrites the stored value with createNetException(httpStatus, e). With a single exit, responseObject first holds the status NetException and is then overwritten in the catch, so the final value is the same. On the 200 path, an exception while reading likewise leaves the catch's NetException as the result. One difference: setResponse now runs once per request, where that rare throwing case used to call it twice. It is probably a plain setter, but that still has to be checked. Nothing outside the try can throw between the branches and the final store, because the demo and no-client-manager branches only build objects. The inherited onPostExecute still receives params[0], as it does now.

Two examples. For a 500 response, the current code stores createNetException(500, null), consumes the entity and returns params[0]. Under the new lines responseObject gets the same NetException, the entity is consumed, and params[0] returns with that response. For demo mode, both versions store a bare new Object() and return params[0]. The no-client-manager case still yields NetException(-1, ERR_CLIENT_PROTOCOL).

Tests should cover each path: demo, null httpClientManager, null response, non-200, 200 with and without an entity, and an exception during execute. Each should check that the returned object is the same instance as params[0] and that its response has the expected type and status. The non-200 case where consumeContent throws should end with the exception-derived NetException, which pins down the overwrite order. The header comments stay accurate, since they describe outcomes rather than where they are stored. I add one comment at the single exit so the pattern is clear to the next reader.

@@ -37,7 +37,6 @@
 		// Never updated in this method, so every caught exception is reported with status 0, which
 		// NetException stores as 602.
 		int httpStatus = 0;
-		RequestParamameters paramameters = null;
 		Object responseObject = null;
 		StringBuffer response = new StringBuffer();
 		String strURL = params[0].getUrl();
@@ -48,17 +47,13 @@
 		if(cacheManager != null && (cacheManager.getExecutionMode() == ExecutionMode.DEMO || 
 				params[0].isOneTimeDemoMode())){
 			responseObject = new Object();
-			params[0].setResponse(responseObject);
-			paramameters = params[0];
 		}else{
 
 
 			// Without a client manager the request fails at once with HTTP code -1 and
 			// ERR_CLIENT_PROTOCOL.
 			if(httpClientManager == null){
-				NetException netException = new NetException(-1, NetException.ERR_CLIENT_PROTOCOL);
-				params[0].setResponse(netException);
-				paramameters = params[0];
+				responseObject = new NetException(-1, NetException.ERR_CLIENT_PROTOCOL);
 			}else{
 
 				try {
@@ -83,19 +78,15 @@
 					// The response stays null when the client manager has no client, which is
 					// reported as ERR_CLIENT_PROTOCOL with status -1.
 					if(httpresponse == null){
-						NetException netException = new NetException(-1, NetException.ERR_CLIENT_PROTOCOL);
-						params[0].setResponse(netException);
-						paramameters = params[0];
+						responseObject = new NetException(-1, NetException.ERR_CLIENT_PROTOCOL);
 					}else{
 						// Any status other than 200 becomes ERR_CLIENT_UNEXPECTED with that
 						// status; for example, a 500 gives httpResCode 500 and code -6.
 						if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-							NetException netException = NetException.createNetException(
+							responseObject = NetException.createNetException(
 									httpresponse.getStatusLine().getStatusCode(), null);
-							params[0].setResponse(netException);
 							// the body is read to its end so the client's connection is released
 							if (httpresponse.getEntity() != null) httpresponse.getEntity().consumeContent();
-							paramameters = params[0];
 						}else{
 							HttpEntity httpEntity = httpresponse.getEntity();
 
@@ -112,17 +103,15 @@
 								bufferedReader.close();
 							}
 							responseObject = response.toString();
-							params[0].setResponse(responseObject);
-							paramameters = params[0];
 						}
 					}
 				} catch (Exception e) {
 					responseObject = NetException.createNetException(httpStatus, e);
-					params[0].setResponse(responseObject);
-					paramameters = params[0];
 				}
 			}
 		}
-		return paramameters;
+		// Every branch above leaves its outcome in responseObject; it is stored once here.
+		params[0].setResponse(responseObject);
+		return params[0];
 	}
 }
